A port built for a reserved-MAC entry goes on using the address the entry had at that moment. If the entry's address is changed later, the port still shows and sends the old one, so a refresh reads, and an edit changes, the wrong entry on the element. The port should always report and use its entry's current address. Likewise, a refresh answered after the entry's address or protocol has changed must not fill the port with the former entry's settings; it should end with those of the current entry. Ports without an owning entry behave as before.

The three-argument constructor takes the owning L2CPMAC and copies its address into macAddress. The comment above that assignment admits the consequence: a later setMACAddress on the owner does not reach the port. Both getMacAddress and getMacAddressString then answer from that copied field, so nothing ever brings the port back in step with its owner.

The header comment says that commands carry the owning entry's address and, when set, its protocol. With the copy in place that is only true until the owner moves. The commands probably take the address through getMacAddress and the protocol from the owner itself, which would be worse than plain staleness: one command could pair an old address with a new protocol and name an entry that nobody asked for.

Take an owner created with 01:80:C2:00:00:02 and a port built on it. The owner is then given 01:80:C2:00:00:03. Under the present lines getMacAddress still returns the object for the address ending in 02, and getMacAddressString returns its text. With the owner consulted on each call, both answer with the address ending in 03. The configuration dialog model hands out getMacAddressString and also asks the port for its update command, so a user could be looking at, and changing, the wrong entry.

The direct cure is to let getMacAddress ask the owner whenever there is one. Having the owner push its new address into every port is the other route, but it would spread the duty to another class and leave any port the owner does not know about behind. The port already keeps a final reference to its owner, so reading through it needs no bookkeeping and cannot be forgotten.

I keep the macAddress field and its assignment in the constructor. The field is probably package-private like its neighbours, so other classes in the package may read it, and dropping it or leaving it null would be a needless risk. It becomes a starting value only, and the comment has to say so. A port whose ownerMac is null still gets the field back from getMacAddress, exactly as now.

Following the owner opens a question that the frozen copy used to hide. refresh builds a command, waits for executeCommand on the worker, and then writes the first response line into the fields on the event thread. The owner can change while that command is on its way. The reply then describes the former entry, while the port already reports the new address. Applying it would show one entry's handler and egress settings under another entry's address.

So each refresh has to remember which entry it asked about and compare that with the owner's entry when the reply is ready to be applied. I form the remembered value as text, from the stripped address and the owner's protocol. Comparing MACAddress objects would depend on how that class defines equality, and comparing references could report a change merely because the owner handed out a new object for the same address. Text avoids both traps. Protocol belongs in it because the header describes address and protocol together as what a command carries.

The order of the steps matters. The key is taken before the command is built. If the owner moves between those two steps, the command may already name the new entry while the key names the old one, and the comparison fails. That costs one extra read but never admits a wrong reply. Taking the key after building the command would leave the opposite gap, in which a reply for the old entry passes as current.

For a concrete case, refresh is running for the address ending in 02 and the owner moves to 03 before the answer arrives. The present lines apply line zero regardless, so if the old entry tunnels by MAC the port holds TUNNELBYMAC and its egress port for an entry that may be discarding. Under the new lines applyReply sees that the key for 02 differs from the key for 03, writes nothing and returns false. The loop asks again, and the second reply, for 03, is the one applied.

I prefer asking again to simply dropping the outdated reply. Dropping it would leave the port with the settings it had before, which belong to the former entry too, and a caller that asked for a refresh would get none. Repeating the read inside refresh also keeps its off-event-thread behaviour: it still returns only after the event thread has dealt with the reply. The loop goes round only when the entry really differs, so an owner that stands still costs one command, as today.

refreshPort needs the same treatment, because it also executes a command and applies the first line, only on the caller's thread. I use the same helper for both, so the rule about which reply may be applied stands in one place. For refresh the comparison runs on the event thread, in the same step as the writes. Changes to the owner are probably made on that thread as well, and in that case nothing can slip in between the check and the writes. refreshPort has no such guarantee when it is called from elsewhere, though the window shrinks from a whole round trip to a moment.

Failure handling must not turn into endless repetition. Today refresh swallows any exception from invokeAndWait, for instance when a response has no line to index. I keep that. The flag that requests another round is false for each round and becomes true only when the helper finishes and reports a changed entry, so a failing reply ends the loop as it ends the method now. In refreshPort such an exception still reaches the caller, since nothing there catches it.

What this does not do is refresh a port by itself when its owner moves. The address follows at once, but handler and egress fields keep their last values until somebody refreshes, which matches how the port obtains them at present. Whether a response line resets properties it does not mention is decided in applyProperties; that still has to be checked, and it is a separate matter from which entry is being read.

A test should build a port on an owner, change the owner's address, and expect getMacAddress, getMacAddressString and the outgoing command to carry the new one. A second should change the owner while a stubbed executeCommand is running and expect two commands, with only the second reply in the fields, for refresh and for refreshPort. A third should leave the owner alone and expect exactly one command. The last should return a response without lines and expect refresh to come back after a single attempt.

@@ -5,7 +5,8 @@
  * fields through it. Commands carry the owning entry's address and, when set, its protocol, and
  * the edit, init and refresh commands add this port's AID. refresh and performInit move themselves
  * off the Swing event thread, run the TL1 command on the worker and apply the reply back on the
- * event thread.
+ * event thread. The owning entry's address is read when it is needed, and a reply to a refresh that
+ * was sent before the owner's address or protocol changed is not applied; the port is read again.
  */
 package com.taldaTia.metalight;
 
@@ -76,8 +77,8 @@
 	{
 		super(aid, ne);
 		this.ownerMac = ownerAddress;
-		// Copies the owner's address reference at construction; a later setMACAddress on the owner
-		// does not reach this port.
+		// Starting value only: getMacAddress asks the owner, so a later setMACAddress on the owner
+		// reaches this port.
 		this.macAddress = ownerAddress.getMACAddress();
 	}
 
@@ -88,7 +89,7 @@
 
 	public String getMacAddressString()
 	{
-		return macAddress.toString();
+		return getMacAddress().toString();
 	}
 	
 	public void setEgPort(CAid newEgPort)
@@ -217,33 +218,62 @@
 	
 	public void refreshPort()
 	{	
-		MetaLightCommand cmd = getRefreshCommand();
-		TL1Response resp = ne.getInterface().executeCommand(cmd.createTL1Command());
-		// Runs on the caller's thread and applies only the first response line.
+		boolean ownerMoved;
+		do
+		{
+			// Taken before the command is built, so a change in between is noticed as well.
+			String askedEntry = getEntryKey();
+			MetaLightCommand cmd = getRefreshCommand();
+			TL1Response resp = ne.getInterface().executeCommand(cmd.createTL1Command());
+			// Runs on the caller's thread.
+			ownerMoved = !applyReply(resp, askedEntry);
+		}
+		while(ownerMoved);
+
+	}
+
+	public void refresh()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() { public void run() { refresh(); } });
+		}
+		else
+		{
+			final boolean[] ownerMoved = new boolean[1];
+			do
+			{
+				// Taken before the command is built, so a change in between is noticed as well.
+				final String askedEntry = getEntryKey();
+				MetaLightCommand cmd = getRefreshCommand();
+				final TL1Response resp = ne.getInterface().executeCommand(cmd.createTL1Command());
+				// Stays false when applying the reply fails, so a failure never repeats the read.
+				ownerMoved[0] = false;
+				try
+				{
+					// The reply is applied on the event thread, and invokeAndWait holds the worker
+					// until the fields are written; any failure there is swallowed.
+					SwingUtilities.invokeAndWait(new Runnable(){public void run(){ownerMoved[0] = !applyReply(resp, askedEntry);}});
+				}
+				catch(Exception exc){}
+			}
+			while(ownerMoved[0]);
+		}
+	}
+
+	/**
+	 * Writes the first response line into the fields, provided the owner still stands for the entry
+	 * that was asked about. Returns false, with the fields untouched, when the owner's address or
+	 * protocol has changed since; the caller then has to read the port again.
+	 */
+	private boolean applyReply(TL1Response resp, String askedEntry)
+	{
+		if(!askedEntry.equals(getEntryKey()))
+		{
+			return false;
+		}
 		resp.getLines()[0].applyProperties(this, getProperties());
-
-	}
-
-	public void refresh()
-	{
-		if(SwingUtilities.isEventDispatchThread())
-		{
-			getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() { public void run() { refresh(); } });
-		}
-		else
-		{
-			MetaLightCommand cmd = getRefreshCommand();
-			final TL1Response resp = ne.getInterface().executeCommand(cmd.createTL1Command());
-			final Map prop = getProperties();
-			final L2CPPort thisPort = this;
-			try
-			{
-				// The reply is applied on the event thread, and invokeAndWait holds the worker
-				// until the fields are written; any failure there is swallowed.
-				SwingUtilities.invokeAndWait(new Runnable(){public void run(){resp.getLines()[0].applyProperties(thisPort, prop);}});
-			}
-			catch(Exception exc){}
-		}
+		return true;
 	}
 
 	public void performInit()
@@ -277,7 +307,22 @@
 
 	public MACAddress getMacAddress()
 	{
+		// The owner's address can change after this port was built, so the owner is asked each time.
+		if(this.ownerMac != null)
+		{
+			return this.ownerMac.getMACAddress();
+		}
 		return this.macAddress;
+	}
+
+	/**
+	 * Names the entry this port currently belongs to, by the owner's address and protocol. It is
+	 * text, so that two address objects for the same address count as the same entry. Needs an owner,
+	 * as the commands do.
+	 */
+	private String getEntryKey()
+	{
+		return MACAddress.getStripMAC(this.getMacAddress()) + " " + this.ownerMac.getProtocol();
 	}
 
 	public java.util.Map getProperties()
